Launcher.idleUntil promises to give up after 5 seconds, but under Robolectric its clock never moves while it sleeps. If an image never loads, or a spinner never hides, the helper spins forever and the test hangs instead of failing at its assertion. The wait should end after about 5 seconds of real time, so a stuck loader shows up as a plain test failure.

Right now idleUntil sets its deadline from SystemClock.uptimeMillis() plus 5000. Each round it sleeps 20 ms so loader threads can work, then idles the main looper. It stops when the condition holds or when uptimeMillis reaches the deadline. The trouble is that android.os.SystemClock under Robolectric is the shadowed, simulated clock. It only advances when a test or the looper moves it on purpose, for example with idleFor. Thread.sleep passes real time and leaves the simulated clock alone. idle() runs only the messages that are already due and does not advance the clock either. So uptimeMillis() returns the same value in every round, and the comparison "uptimeMillis() < end" is true forever.

Take a condition that never becomes true, such as an image that fails to decode. The test waits for image.getDrawable() != null. With the current code uptimeMillis stays at its starting value t, end is t + 5000, and the loop never exits, so the test run hangs. With a real clock the loop gives up after roughly 5 seconds, about 250 sleeps of 20 ms plus idle time. The caller then reaches its own assertion and fails in the normal way. A condition that holds after three rounds behaves the same under both versions: the loop stops as soon as the check passes.

The code points to one other fix: swap idle() for a call that advances the looper clock by 20 ms each round, so the simulated deadline is eventually reached. I don't want that. Moving the fake clock would also run any delayed runnables posted by the activities under test, such as a splash delay or a deferred layout pass. That changes what tests observe after idleUntil returns. The timeout is only a safety net for the test harness, so it belongs on a clock the app under test cannot see. I use System.nanoTime(), which is monotonic and advances with Thread.sleep. I build the 5 second span with TimeUnit.SECONDS.toNanos(5) so the unit is spelled out. I compare with "System.nanoTime() - end < 0" rather than a plain "<", which is the overflow-safe way to compare nanoTime values.

The loop shape, the 20 ms sleep and the idle() call all stay. So the condition is still checked first, callers still get no exception on timeout, and their assertions decide the outcome. The javadoc should say the 5 s is real time, and a short comment should explain why the simulated SystemClock is not used, so nobody switches back. The android.os.SystemClock import is no longer used and goes away, and java.util.concurrent.TimeUnit is imported.

A test that would pin this down passes a supplier that always returns false. It asserts that idleUntil returns, and that it returns no sooner than 5 seconds of System.nanoTime have passed. Today that test would never finish.

@@ -12,13 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -92,10 +92,14 @@
 
     /**
      * Lets the main looper run while image loaders work on their own threads, until the condition
-     * holds or 5 s have passed.
+     * holds or 5 s of real time have passed.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = SystemClock.uptimeMillis() + 5000; !condition.getAsBoolean() && SystemClock.uptimeMillis() < end; ) {
+        // The deadline is kept on the real clock: Robolectric's SystemClock is a simulated one
+        // that only moves when the looper is told to move it, so neither the sleep nor idle would
+        // ever bring it to the deadline, and a condition that never holds would wait for good.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
             // The sleep lets loader threads run; idle then runs the results they posted to the
             // main looper.
             Thread.sleep(20);
